Keep an open settings dialog when the screen is recreated. If the device is rotated, or the system rebuilds the activity for any other reason, while the name, color, notification, info or reset dialog is open, the dialog disappears. A half-typed neko name is lost with it, and the user has to find the entry and start again. The same dialog should come back afterwards, and the name field should hold exactly what had been typed. Nothing may be applied to the neko until the user confirms. The hidden game dialog and the review error message can stay as they are.

The settings dialogs are plain dialogs built inside the click handler and shown at once. The name branch inflates its view, calls `show()` on the result and keeps no reference to it. Nothing records that a dialog is open, so when the activity is destroyed and recreated, nothing knows that one should return. The dialog's window also still belongs to the old activity, because nothing dismisses it.

The name dialog is the one where this hurts most, because it holds user input. Suppose the neko is called "Micio" and the user has changed the field to "Micio Nero" without pressing OK. Under the present lines a rotation removes the dialog, `master.neko!!.name` is still "Micio", and the typed text is gone. Tapping the entry again runs `text.setText(master.neko!!.name)`, so the field starts from "Micio" once more. The other dialogs lose no text, but the user is still dropped back to the list in the middle of a decision.

There is a second obstacle in the activity. Its `onCreate` always calls `replace` with a new `SettingsFragment()`. After a recreation the fragment manager has normally restored the previous fragment already, including the state it saved, and the `replace` throws that instance away. Anything the fragment put in its saved state would go to an instance that is about to be removed. So the activity should add a fragment only when the container has none.

I check `findFragmentById(R.id.container)` for this instead of testing whether `savedInstanceState` is null. Both give the same answer in the ordinary case. The container check asks the question that matters, though, and it still adds a fragment if state was delivered but no fragment came back with it.

This changes the order of two steps on a recreation. The comment above `putString("name", ...)` says that the value is written before the preference screen is inflated. That stays true for a fresh start, but a restored fragment inflates its screen during `super.onCreate`, before that line runs. The visible name does not depend on this, since the fragment sets the summary from the neko itself, but the comment has to say so.

For the dialogs, I let the fragment remember the last one it showed together with its preference key, through a small `showAs` helper that replaces the `show()` calls. `onSaveInstanceState` then writes the key if that dialog is still showing. I prefer `isShowing` to a dismiss listener, because a dialog has only one such listener and its callback is delivered through a posted message. `isShowing` is correct as soon as the dialog is dismissed, whether by a button, by back or by the `alert.dismiss()` call in the color delegate.

Reopening happens in `onViewStateRestored`, when the fragment has its view and its preferences. For color, notify, info and reset I find the preference by the saved key and pass it to `onPreferenceTreeClick`, which builds the same dialog as a tap does. That is safe because `showAs` is the only way a key gets recorded, and only dialog branches call it. Entries that start another activity or post an event straight from the tap never reach the saved state, so they cannot be triggered again by a rotation.

The name dialog needs one more input than a click can carry, namely the typed text. I therefore move it into `showNameDialog` with an optional draft. A tap passes no draft and the field is prefilled from the neko as today. A restore passes the saved text. The code behind OK stays the same: it sets the name, reassigns `master.neko`, updates the summary and posts `UpdateEvent`.

The fallback from draft to current name must test for null and not for an empty string. If the user has cleared the field and then rotates, the saved draft is "", and `draft ?: master.neko!!.name` keeps it empty. With a blank check the field would jump back to "Micio", which is not what was on screen. In the first example the draft is "Micio Nero", so the reopened field shows "Micio Nero" while the neko is still "Micio" until OK is pressed.

The more conventional alternative is a `DialogFragment` per dialog, which would survive recreation without this bookkeeping. It would also mean five new classes and a way for each to reach `master` and the name summary, which is a lot for this screen. Another option is to save the dialog's whole state through its own `onSaveInstanceState`. That would depend on how the custom `EditText` and `Colors` views save themselves, whereas reading `text` and calling `setText` relies only on what the name dialog already does.

The old dialog should also go away cleanly. `onDestroyView` dismisses the tracked dialog and clears the reference. In a normal recreation the state has been saved by then, so the dismissal does not erase the record. It also covers a `CloseEvent` that finishes the screen while a dialog is open. None of the five dialogs does anything on dismissal alone, so no setting changes because of it.

The game dialog reached from the info dialog stays untracked on purpose. It counts an easter egg status when it is dismissed, so dismissing and reopening it on rotation could award something the user did not earn. Tapping through to it closes the info dialog, so a rotation at that point finds nothing showing and restores nothing.

Existing entry points are unaffected. `NekoActivity` starts this screen with a plain `Intent` and needs no new argument. A test already drives the activity through setup, pause, stop and destroy; if no dialog is opened on the way, `onDestroyView` finds no tracked dialog and only calls its superclass. Whether the manifest makes the activity handle rotation itself still has to be checked. Even if it does, the system can destroy the activity in the background and rebuild it later, so the saved state is still useful.

Tests should open the name dialog, type "Micio Nero", recreate the activity and expect one name dialog with that text and an unchanged neko. A second case should do the same with an empty field. A third should recreate with the reset dialog open and check that it is shown again and the neko still exists. The last one should dismiss a dialog before recreating and expect none to appear, since a dialog that returns after being cancelled would be worse than the present behaviour.

@@ -8,6 +8,7 @@
  */
 package mr.paroli.nekonotify.activities
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -57,15 +58,20 @@
             PreferenceManager.getDefaultSharedPreferences(
                 this
             ).apply {
-                // The stored "name" value is kept equal to the current neko name before the
-                // preference screen is inflated from it.
+                // The stored "name" value is kept equal to the current neko name. On a fresh start
+                // this happens before the preference screen is inflated. A restored fragment has
+                // inflated it already, and takes the summary from the neko itself.
                 edit().putString("name", master.neko!!.name).apply()
             }
 
-            supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.container, SettingsFragment())
-                .commit()
+            // After a recreation the fragment manager has already restored the fragment with its
+            // saved state, which a new instance would throw away.
+            if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+                supportFragmentManager
+                    .beginTransaction()
+                    .replace(R.id.container, SettingsFragment())
+                    .commit()
+            }
 
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
             // The custom back view finishes the activity, the same as leaving the screen.
@@ -108,6 +114,96 @@
     }
 
     class SettingsFragment : PreferenceFragmentCompat() {
+
+        // The last dialog shown with showAs and the preference key that opened it. A dismissed
+        // dialog can still be held here, so isShowing decides whether it counts as open.
+        private var openDialog: Dialog? = null
+        private var openDialogKey: String? = null
+
+        /**
+         * Records which dialog is open, and the typed text if it is the name dialog, so that
+         * onViewStateRestored can bring it back.
+         */
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            val dialog = openDialog ?: return
+            if (dialog.isShowing) {
+                outState.putString(STATE_DIALOG, openDialogKey)
+                if (openDialogKey == "name") {
+                    outState.putString(
+                        STATE_NAME,
+                        dialog.findViewById<EditText>(R.id.name)?.text?.toString()
+                    )
+                }
+            }
+        }
+
+        override fun onViewStateRestored(savedInstanceState: Bundle?) {
+            super.onViewStateRestored(savedInstanceState)
+            if (savedInstanceState == null) return
+            val key = savedInstanceState.getString(STATE_DIALOG) ?: return
+            if (key == "name") {
+                showNameDialog(savedInstanceState.getString(STATE_NAME))
+            } else {
+                // Only keys passed to showAs are saved, so repeating the click just opens the
+                // same dialog again.
+                findPreference<Preference>(key)?.let { onPreferenceTreeClick(it) }
+            }
+        }
+
+        override fun onDestroyView() {
+            // The dialog's window belongs to the activity and must not outlive it.
+            openDialog?.dismiss()
+            openDialog = null
+            super.onDestroyView()
+        }
+
+        /**
+         * Shows the dialog and remembers it under the key of the preference that opens it.
+         */
+        private fun Dialog.showAs(key: String) {
+            openDialog = this
+            openDialogKey = key
+            show()
+        }
+
+        /**
+         * The draft is the text typed before a recreation. It may be empty, and only null falls
+         * back to the current name.
+         */
+        private fun showNameDialog(draft: String? = null) {
+            val master =
+                (requireActivity().application as NekoApplication).master
+            val view =
+                LayoutInflater.from(context).inflate(R.layout.view_name, null)
+            val text =
+                view.findViewById<EditText>(R.id.name)
+            // Without a draft, OK with no edits keeps the name unchanged.
+            text.setText(draft ?: master.neko!!.name)
+            MaterialAlertDialogBuilder(requireActivity(), R.style.CustomFont)
+                .setIcon(R.drawable.ic_name)
+                .setTitle(R.string.name)
+                .setView(view)
+                .setCancelable(true)
+                .setNegativeButton(R.string.cancel) { _, _ -> }
+                .setPositiveButton(R.string.ok) { _, _ ->
+                    master.neko!!.name = text.text.toString()
+                    // Reassigning neko to itself runs the property's setter again with the
+                    // changed object, so whatever that setter does also applies to the
+                    // in-place name change.
+                    master.neko = master.neko
+                    findPreference<Preference>("name")!!.apply {
+                        summary = text.text.toString()
+                    }
+                    EventBus.getDefault().post(UpdateEvent())
+                }.create().showAs("name")
+        }
+
+        private companion object {
+            const val STATE_DIALOG = "open_dialog"
+            const val STATE_NAME = "open_dialog_name"
+        }
+
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             setPreferencesFromResource(R.xml.settings_preferences, rootKey)
             val neko =
@@ -144,31 +240,7 @@
                 (activity.application as NekoApplication).master
             when (preference.key) {
 
-                "name" -> {
-                    val view =
-                        LayoutInflater.from(context).inflate(R.layout.view_name, null)
-                    val text =
-                        view.findViewById<EditText>(R.id.name)
-                    // Prefills the field so that OK with no edits keeps the name unchanged.
-                    text.setText(master.neko!!.name)
-                    MaterialAlertDialogBuilder(activity, R.style.CustomFont)
-                        .setIcon(R.drawable.ic_name)
-                        .setTitle(R.string.name)
-                        .setView(view)
-                        .setCancelable(true)
-                        .setNegativeButton(R.string.cancel) { _, _ -> }
-                        .setPositiveButton(R.string.ok) { _, _ ->
-                            master.neko!!.name = text.text.toString()
-                            // Reassigning neko to itself runs the property's setter again with the
-                            // changed object, so whatever that setter does also applies to the
-                            // in-place name change.
-                            master.neko = master.neko
-                            findPreference<Preference>("name")!!.apply {
-                                summary = text.text.toString()
-                            }
-                            EventBus.getDefault().post(UpdateEvent())
-                        }.create().show()
-                }
+                "name" -> showNameDialog()
 
                 "color" -> {
 
@@ -195,7 +267,7 @@
                         alert.dismiss()
 
                     }
-                    alert.show()
+                    alert.showAs("color")
 
                 }
 
@@ -220,7 +292,7 @@
                             EventBus.getDefault().post(UpdateEvent())
                         }
                         .create()
-                        .show()
+                        .showAs("notify")
 
                 }
 
@@ -268,7 +340,7 @@
                                     }
                                 }.create().show()
 
-                        }.create().show()
+                        }.create().showAs("info")
 
                 }
 
@@ -363,7 +435,7 @@
                             EventBus.getDefault().post(CloseEvent())
                             startActivity(Intent(requireActivity(), SplashActivity::class.java))
 
-                        }.create().show()
+                        }.create().showAs("reset")
 
                 }
 
